When the splash screen or a tapped tile or row starts no activity, the test helpers hand back a null intent after the wait. Tests then crash later in an unrelated place, or run against a screen built without its intent. The helpers should fail at once, with a message naming the step.

`start` waits for the splash screen to finish, then takes `getNextStartedActivity()` and builds `MainActivity` from it. `tapAndFollow` clicks `list.getChildAt(position)`, waits for a started activity and returns `getNextStartedActivity()`. Neither checks what it got. `waitFor` gives up silently after its 500 rounds of 20 ms sleeps, so a splash that never finishes, or a tap that opens nothing, ends in a null intent. `start` passes that null to `Robolectric.buildActivity`, and `openCategory` and `openRecipe` do the same. The failure then shows up as an NPE inside the activity's `onCreate`, or as a screen that quietly has no category or recipe. A position past the laid-out children is just as bad: `getChildAt` returns null and the test dies on `performClick` with no word of which position was asked for.

I am not making `waitFor` itself throw on timeout. Several tests call it directly with their own conditions, and some may rely on it returning either way, for instance while the recipe server is not yet running. The strictness belongs in the two follow helpers, whose whole job is to produce a started intent. There an `AssertionError` is the natural failure for a test helper, and it needs no new import. For the child check I compare `position` against `list.getChildCount()` instead of holding the child in a `View` variable, so the existing call stays as it is and no import is added.

Take `openCategory(main, 5)` on a grid that shows four tiles. Today that is an NPE on `performClick`. With the check it fails with "No tile or row at position 5 of 4 shown". Take a tap on row 0 with no server, where the app shows an error instead of opening the recipe. Today the helper waits about ten seconds and returns null, and `buildActivity` gets a null intent. Now it fails with "Tapping position 0 started no activity". Every path that succeeds today returns the same intent as before. The Javadoc of both methods should say they fail in these cases. A test could pin the new behaviour by asking `openCategory` for a position past the grid and expecting an `AssertionError`.

@@ -41,12 +41,15 @@
         }
     }
 
-    /** Launches SplashActivity, lets its load task finish and follows it to MainActivity. */
+    /** Launches SplashActivity, lets its load task finish and follows it to MainActivity; fails if it starts nothing. */
     public static MainActivity start() throws Exception {
         createProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity (finishing: " + splash.isFinishing() + ")");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -57,11 +60,21 @@
         return server;
     }
 
-    /** Taps the tile or row at the position of the activity's list and waits for what it starts. */
+    /**
+     * Taps the tile or row at the position of the activity's list and waits for what it starts;
+     * fails if no tile or row is shown there or the tap starts nothing.
+     */
     public static Intent tapAndFollow(AppCompatActivity activity, RecyclerView list, int position) throws Exception {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("No tile or row at position " + position + " of " + list.getChildCount() + " shown");
+        }
         list.getChildAt(position).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping position " + position + " started no activity");
+        }
+        return next;
     }
 
     /** Opens the category at the position of Home's grid. */
